The normal-pattern checker can only look at normal.png in the working directory. Its verdict is also hard to rely on. An image with no green anchor pair prints "found 0: error 0", which looks the same as a clean pass. A file that no reader accepts crashes with a null pointer error. A run with mismatches still ends with a successful exit status.

I want to name one or more images on the command line and get a separate summary for each. A missing anchor should be reported plainly. The exit status should show whether every image passed, so the check can be scripted.

Right now `main` builds one `NormalChecker` and calls `execute()`, which opens the file named by `_path`. The field's initial value is `"normal.png"` and nothing else sets it. Whatever arguments the program gets are ignored. The only way to check another rendering is to rename files in the working directory. When I compare several outputs, for example the PNGs written by the other panes that paint on a white background, I have to check them one at a time, by hand.

The summary line has a second weakness. `fcnt` and `ecnt` start at zero and change only inside the block that runs after a green anchor pair has been found. If the scan finishes without any green pixel that has another green pixel two columns right and one row up, the method still prints "found 0: error 0". An image rendered with the wrong colours, or not rendered at all, then reads as a perfect result.

The third problem is about failure. `ImageIO.read` returns null when no registered reader accepts the file, and `bimage.getWidth()` then throws a NullPointerException. `main` catches only IOException, so that exception escapes and kills the program. A missing file makes `ImageIO.read` throw an IOException instead; `main` prints its stack trace and the process still exits normally. Mismatches counted in `ecnt` are printed but never reach the exit status either. A script cannot tell a pass from a fail without parsing the text.

My fix has several parts. `main` takes its image paths from `args` and falls back to the default path when there are none, so a bare invocation behaves as it does today. I add a constructor that takes a path and sets `_path`. That also means writing the no-argument constructor explicitly, because Java stops generating it once another constructor exists. `execute()` returns a boolean that is true only when an anchor pair was found and `ecnt` is zero. It also turns a null image into an IOException that names the path. `main` remembers whether any image failed, keeps going through the rest of the list, and calls `System.exit(1)` at the end if anything failed.

One alternative is to loop inside `execute()` over a list of paths kept on the instance. That would put file iteration into a method whose job is to check one image, and the counters would have to be reset between files. A fresh `NormalChecker` per path keeps `fcnt`, `ecnt` and the anchor flag as locals of one call, so files cannot leak state into each other. The other alternative is to keep `execute()` as `void` and have `main` read fields afterwards. That would turn the counters into fields only to report them. A boolean return says what the caller needs.

The change from `void` to `boolean` is safe for existing code. A call written as a bare statement, as `main` does today, still compiles and ignores the value. The other classes in the package that mention this checker do so only in comments about the white background. I keep the field name `_path` and its default value as they are.

To detect a missing anchor I add a local `anchored` flag. It is set right before `break outside`, which is the only way into the reporting path after an anchor has been processed. After the loops, if the flag is still false, I print a line to standard error that names the path and says no green anchor pair was found. Then the usual "found N: error M" line is printed unchanged. Anything that scrapes the summary line still finds it in the same form. The new diagnostic goes to the same stream as the per-pixel "not WHITE" and "unmatch!" reports.

The pass/fail result follows `ecnt` exactly as printed. That matters for the trailing-white scan: after a coloured base pixel meets white, the pixels still to be checked in that row are reported when they are not white, but they deliberately do not increment `ecnt`. I keep that rule. The exit status agrees with the printed error count, and it does not quietly tighten a rule the existing comment spells out. If those reports should fail a run, that is a separate decision about what counts as an error.

With more than one path, each summary would look the same as the others. So when several paths are given, `main` prints the path followed by a colon before that image's output. With a single path, explicit or default, nothing extra is printed. The output of today's usual run stays exactly "found N: error M".

Some examples. With no arguments and a normal.png whose pattern matches everywhere, today prints "found 12: error 0" (for whatever count the image gives) and exits 0. After my change it prints the same and exits 0. Take instead an image whose green pixels never form the required diagonal pair. Today it prints "found 0: error 0" and exits 0. After the change it prints "normal.png: no green anchor pair found" on standard error, then "found 0: error 0", and exits 1. For `a.png b.txt`, where b.txt is not an image, today's program ignores both arguments and checks normal.png. The new one prints "a.png:" and its summary, then "b.txt:". Next comes the stack trace of an IOException whose message is "b.txt: not a readable image", and the process exits 1.

Some edge cases. A missing file still produces the IOException that `ImageIO.read` throws itself, and that now counts as a failure. An anchor whose upper pixel sits in row 0 or 1 leaves the inner `for (y=by-2 ...)` loop with nothing to compare. The flag is still set, so the result is a pass with zero matches, which is correct: an anchor exists and nothing disagreed. If every argument fails, `System.exit(1)` is reached only once, after all files have been tried. The exception comment in `main` says one bad file does not stop the others.

The header comment and the `_path` doc comment have to mention the new behaviour, since neither says anything about arguments or exit status now. Tests should pin down four things: the default path is used when `args` is empty; a pattern without an anchor makes `execute()` return false; a non-image file raises IOException instead of NullPointerException; a single mismatch counted in `ecnt` makes the result false while trailing "not WHITE" reports alone do not.

@@ -4,6 +4,10 @@
  * up. That upper pixel's row becomes the base row, and every second row above it is compared with
  * the base row, each shifted two more pixels to the right. Matches and mismatches are counted and
  * printed.
+ *
+ * Image paths may be given on the command line; without them normal.png is checked. Each image
+ * gets its own summary line, and the process exits with status 1 when any image cannot be read,
+ * has no anchor pair, or shows a counted mismatch.
  */
 package rabbit.math;
 
@@ -15,7 +19,7 @@
 
 public class NormalChecker {
     /**
-     * Read relative to the working directory.
+     * Read relative to the working directory. This is the image checked when no path is given.
      */
     String _path = "normal.png";
     
@@ -30,17 +34,50 @@
     
     public static void main(String[] args) {
 
-        try {
-            new NormalChecker().execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Without arguments only the default image is checked, as before.
+        String[] paths = args.length > 0 ? args : new String[] { new NormalChecker()._path };
+        boolean failed = false;
+        for (String path : paths) {
+            if (paths.length > 1) {
+                System.out.println(path+":");
+            }
+            try {
+                if (!new NormalChecker(path).execute()) {
+                    failed = true;
+                }
+            } catch (IOException e) {
+                // One unreadable file does not stop the others from being checked.
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
+
+    public NormalChecker() {
+    }
+
+    /**
+     * Checks the image at the given path instead of the default one.
+     */
+    public NormalChecker(String path) {
+        _path = path;
+    }
     
-    public void execute() throws IOException {
+    /**
+     * Checks the image at _path and prints its summary.
+     * Returns true only when an anchor pair was found and no mismatch was counted.
+     */
+    public boolean execute() throws IOException {
         
         File file = new File( _path);
         BufferedImage bimage = ImageIO.read(file);
+        // ImageIO returns null instead of throwing when no reader accepts the file.
+        if (bimage == null) {
+            throw new IOException(_path+": not a readable image");
+        }
         int w = bimage.getWidth();
         int h = bimage.getHeight();
         int RGB, RGB2;
@@ -48,6 +85,7 @@
         int t;
         int fcnt = 0;
         int ecnt = 0;
+        boolean anchored = false;
         
         // The label lets the search end entirely after the first anchor found.
         outside:
@@ -109,13 +147,18 @@
                             t+=2;
                         }
 
+                        anchored = true;
                         break outside;
                     }
                 }
             }
         }
+        // Without an anchor nothing was compared, so zero errors is not a pass.
+        if (!anchored) {
+            System.err.println(_path+": no green anchor pair found");
+        }
         System.out.println("found "+fcnt+": error "+ecnt);
-
+        return anchored && ecnt == 0;
     }
 
 }
